The view-activities export is all-or-nothing today. If a single subject's coherence graph fails to load, or a single view action lacks a duration, start time, actor or trigger, the whole run stops. It prints only the bare exception message, which may be "null", and leaves the shared CSV unclosed. Nothing says which unit, subject or action caused it.

A bad subject or action should be reported with the unit name and subject id and then skipped, so the rest of the export still completes. The file should be closed even when the run stops early, and the run should end with a count of what was skipped. The final error line should name the exception type as well as its message.

Right now the whole of `main` sits inside one try block whose only catch prints a stack trace and "ERROR: Exception caught: " followed by `e.getMessage()`. Everything depends on that block. It covers opening the results file with `createResultsFile`, loading each subject with `data.loadCoherenceGraph(u, s)`, reading `getDuration().getMillis()`, `getActor().getRole()` and `getTrigger().toString()` on every view, and the final `data.closeResultsFile()`. So the first failure anywhere ends the export for every remaining subject and unit.

That hurts in three ways. Every subject writes into the one view-activities.csv, so one broken graph in an early unit means all later units are missing from the file, and the output does not show that. The error line has no context. An NPE from a view with no actor prints "ERROR: Exception caught: null", with no unit, subject or action type. Finally, `closeResultsFile` is only reached on the success path, so an abort leaves the file unclosed and the rows already written may never be flushed.

I want failures at the subject and action level to be contained and reported, and only failures outside them to abort. The load call gets its own try/catch. On failure it prints the unit name and `s.subjectId`, counts the subject in `failedSubjects`, and continues with the next subject. For the four per-action values, I split the declarations from the assignments and run the assignments inside a try that catches `RuntimeException`. On failure it prints the action's simple class name with the subject and unit, counts it in `skippedActions`, and continues with the next action. A missing start time would not throw at that point. It would only blow up later at `curStart.toString()` while the row is built, so inside the try I check it and throw an `IllegalStateException` saying the view has no start time. That way all four fields are handled in one place.

I considered explicit null checks for each getter instead. But the getters come from the coherence models, and they may fail in other ways, such as a trigger whose `toString` throws. The try keeps the rule in one spot: a row is written only when all its fields can be produced. I also considered wrapping the whole per-subject body in a try. That would re-indent the entire activity-labelling block for no gain, because the only throwing calls in that block are the ones I am already covering. `getActivityName()` on page views is probably a plain accessor.

Closing moves into a `finally`. `data` and a `resultsOpen` flag are hoisted above the try. The flag is set only after `createResultsFile` returns, and it is cleared just before the normal `closeResultsFile` call, so a close that throws is never retried and a file that was never opened is never closed. The close in `finally` sits in its own try/catch so that a failure there does not hide the original error. If the `DataManager` constructor throws, `data` stays null, but the flag is still false, so nothing dereferences it.

A small `describe` helper formats an exception as its simple class name plus ": message" when a message exists. All the new messages use it, and so does the existing top-level error line. That line changes from "ERROR: Exception caught: null" to "ERROR: Exception caught: NullPointerException", and a line that has a message gains the type before it. When anything was skipped, a summary warning with both counts is printed before "***Analysis Complete***". A clean run prints exactly what it does today.

Two examples. A thermo unit has three subjects, and the second has a `ViewNotesAction` whose actor is null. Today the first subject's rows and any of the second subject's rows before that action are written, then the run aborts with "ERROR: Exception caught: null", and nothing more is written. With the change, the second subject loses only that one row, the third subject and every later unit are exported, and the run ends with "WARNING: 0 subject(s) could not be loaded and 1 view action(s) were skipped." Now suppose instead the first subject's graph fails to load with an IOException. Today nothing more is written to the file and it stays unclosed. With the change, one error line names the subject and unit, and the other subjects still fill the file.

A test should pin down that a subject whose load throws is skipped and counted. It should also check that an action missing any one of the four fields produces no row while its siblings do, and that the results file is closed after both a clean run and an abort.

@@ -42,28 +42,52 @@
 	 */
 	public static final HashSet<String> unitStrings = Sets.newHashSet("climate-change", "thermo");
 	public static void main(String[] args) {
+		DataManager data = null;
+		boolean resultsOpen = false;
+		int failedSubjects = 0;
+		int skippedActions = 0;
 		try {
-			DataManager data = new DataManager(dataDir, contentDir);
+			data = new DataManager(dataDir, contentDir);
 			System.out.println("***Calculating View Info***");
 			// The column order here must match the order of values built into nextLine for each
 			// row.
 			data.createResultsFile("view-activities.csv", Lists.newArrayList("subject_id", "unit_id", "offering_id", "activity", "start_time", "duration", "actor", "trigger"));
+			resultsOpen = true;
 			
 			for (Unit u : data.getUnitsStartingWith(unitStrings)) {
 				data.setUnitStore(u);
 				Collection<Subject> subjCGrph = data.getSubjectsWithStoreKey("default.coherence-graph");
 				for (Subject s : subjCGrph) {
-					data.loadCoherenceGraph(u, s); 
+					try {
+						data.loadCoherenceGraph(u, s);
+					} catch (Exception e) {
+						failedSubjects++;
+						System.out.println("ERROR: Could not load coherence graph for subject "+s.subjectId+" in unit "+u.name+": "+describe(e));
+						continue;
+					}
 					System.out.println("Loaded "+data.coherenceGraph.size()+" actions.");
 					for (AbstractAction curAct : data.coherenceGraph) { 
 						// Actions that are not views are skipped and produce no row.
 						if (curAct instanceof AbstractViewAction) {
 							AbstractViewAction curView = (AbstractViewAction) curAct;
 							// The duration is written as whole milliseconds.
-							Long curDuration = new Long(curView.getDuration().getMillis());
-							DateTime curStart = curView.getStartTime();
-							String curActor = curView.getActor().getRole();
-							String curTrigger = curView.getTrigger().toString();
+							Long curDuration;
+							DateTime curStart;
+							String curActor;
+							String curTrigger;
+							try {
+								curDuration = new Long(curView.getDuration().getMillis());
+								curStart = curView.getStartTime();
+								if (curStart == null) {
+									throw new IllegalStateException("view action has no start time");
+								}
+								curActor = curView.getActor().getRole();
+								curTrigger = curView.getTrigger().toString();
+							} catch (RuntimeException e) {
+								skippedActions++;
+								System.out.println("WARNING: Skipping "+curAct.getClass().getSimpleName()+" for subject "+s.subjectId+" in unit "+u.name+": "+describe(e));
+								continue;
+							}
 							// Stays "unknown" when the view type matches none of the checks below.
 							String curActivity = "unknown";
 							//This is tricky, we want to organize the activity names logically.
@@ -116,12 +140,34 @@
 				}
 			}
 			// Closed only once, after every unit, because all rows share this one file.
+			// The flag is cleared first so a failing close is not retried in the finally block.
+			resultsOpen = false;
 			data.closeResultsFile();
+			if (failedSubjects > 0 || skippedActions > 0) {
+				System.out.println("WARNING: "+failedSubjects+" subject(s) could not be loaded and "+skippedActions+" view action(s) were skipped.");
+			}
 			System.out.println("***Analysis Complete***");
 			System.out.println();
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("ERROR: Exception caught: "+e.getMessage());
+			System.out.println("ERROR: Exception caught: "+describe(e));
+		} finally {
+			// Keep the rows already written when the run stops early.
+			if (resultsOpen) {
+				try {
+					data.closeResultsFile();
+				} catch (Exception e) {
+					System.out.println("ERROR: Could not close view-activities.csv: "+describe(e));
+				}
+			}
 		}
 	}
+
+	/**
+	 * Formats an exception as its type plus its message, so a missing message still says what failed.
+	 */
+	private static String describe(Exception e) {
+		String type = e.getClass().getSimpleName();
+		return e.getMessage() != null ? type+": "+e.getMessage() : type;
+	}
 }
